When the confetti on the all-done screen is requested before the confetti view has a size, its particles come from a narrow strip at the left edge instead of the whole width. That spoils the celebration the screen exists for. The animation should always span the real width of the view, starting as soon as that width is known, and immediately if it already is.

The emitter position in `playConfetti` runs from `Position.Absolute(-100f, 800f)` to a second point whose x is `konfettiView.width.toFloat() + 100f`. The existing comment says this should reach from 100 px left of the view to 100 px past its right edge. That only holds once the view has been laid out, because a `View` reports a width of 0 until then. The function looks up `konfettiView` and calls `start` straight away, so the width is whatever it happens to be at that moment. The request probably arrives while the screen is still being set up, which is exactly when it is 0.

With a width of 0, the second point is x = 100, so the emitter covers only 200 px, from -100 to 100. On a view that ends up 1080 px wide, the intended end is x = 1180. The `Party` receives fixed coordinates, so a later layout does not correct them. With the new lines, a width of 0 starts nothing. The layout that gives the view 1080 px triggers the animation, and the second point is then 1180. If the view is already 1080 px wide when the call comes in, the animation starts at once with the same coordinates as now.

I read the width once, test that value and use the same value for the position. When it is 0, a layout listener waits and then calls `playConfetti` again. Testing `isLaidOut` looks natural but is wrong here: the platform sets that flag only after the layout listeners have run, so the repeated call would still see false during the first layout. The width is already assigned at that point. A plain `post` is simpler, but it does not guarantee that a layout pass has taken place. `Position.Relative` would avoid the width, but it cannot express the fixed 100 px margins directly.

The listener stays registered through any layout that still leaves the width at 0, and removes itself on the first one that does not, so later layouts do not replay the animation. Before replaying, it checks that the fragment still has a view, because the screen may be left before the layout arrives, and `playConfetti` reads fragment resources. Two requests made before layout register two listeners and therefore still produce two starts. A confetti view that never gets a width never starts, which loses nothing, as it has no area to draw on.

A test should request the confetti before layout, check that nothing starts, then lay the view out at 1080 px and expect exactly one start whose position ends at x = 1180. A second layout must not start another. A further case should make the request on a view that already has its width and expect an immediate start. The visible difference for callers is timing: `playConfetti` can now return before the animation has begun.

@@ -58,6 +58,12 @@
         view?.run {
             val konfettiView: KonfettiView =
                 findViewById<KonfettiView>(R.id.view_konfetti) ?: return
+            // The emitter position depends on the width, which is 0 until the view is laid out.
+            val konfettiWidth = konfettiView.width
+            if (konfettiWidth == 0) {
+                playConfettiOnceLaidOut(konfettiView)
+                return
+            }
             konfettiView.start(Party(
                 colors = colors.toList(),
                 angle = 0, spread = 0,
@@ -69,11 +75,28 @@
                 // The emitter spans from 100 px left of the view to 100 px past its right edge, so
                 // particles also enter from beyond both sides.
                 position = Position.Absolute(-100f, 800f)
-                    .between(Position.Absolute(konfettiView.width.toFloat() + 100f, -500f)),
+                    .between(Position.Absolute(konfettiWidth.toFloat() + 100f, -500f)),
                 // 30 particles a second for 10 seconds.
                 emitter = Emitter(10000L, TimeUnit.MILLISECONDS).perSecond(30)
             ))
         }
+    }
+
+    /**
+     * Waits for the first layout that gives [konfettiView] a width, then plays the confetti once.
+     */
+    private fun playConfettiOnceLaidOut(konfettiView: KonfettiView) {
+        konfettiView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (v.width == 0) return
+                v.removeOnLayoutChangeListener(this)
+                // The screen may have been left before the layout arrived.
+                if (view != null) playConfetti()
+            }
+        })
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
